The codec describes itself as Flutter's standard binary message codec, but byte arrays are the only primitive arrays it handles. An `IntArray`, `LongArray`, `FloatArray` or `DoubleArray` is refused when sent, unless a subclass knows an identifier for it, and Dart's Int32List, Int64List, Float32List and Float64List cannot be read. Callers have to box such data into lists.

Support these four array kinds in both directions, in the standard format, including when nested in lists and maps. They should always travel by value, never as an identifier, and decode to the same primitive array type. Every value that works today must keep its exact bytes.

The class comment promises Flutter's standard message codec and then names its types: null, booleans, ints, longs, doubles, strings, byte arrays, lists and maps. The standard format has four more that matter in practice, the typed numeric lists. Their tags are 9 for 32-bit ints, 10 for 64-bit ints, 11 for 64-bit floats and 14 for 32-bit floats. The tags in `readValue` show the same hole, because they go from 8 to 12 and then from 13 to 128.

On the sending side, an `IntArray` matches none of the typed branches in `writeValue`, since a Kotlin primitive array is neither a `List` nor a `ByteArray`. It lands in the `else` branch, where `idOf` is asked for an identifier. When that gives null, the result is an `IllegalArgumentException` saying "Unsupported value". On the receiving side a Dart Int32List arrives with tag 9, which has no branch of its own, so a message that is perfectly well formed is unreadable here.

The workaround is to turn the array into a list. That does work, but every element then carries its own tag, so each int costs five bytes instead of four, and each double may need padding of its own. The Dart side also receives a general list where it might want a typed one. For bulk numbers that is the wrong shape, and the standard format already has the right one.

The layout I need is the tag, the usual length prefix, zero padding up to a multiple of the item width, and then the items in little-endian order. The length counts items, not bytes. The width is 4 for ints and floats and 8 for longs and doubles. The padding is the only subtle part, and the codec already does it once: a single double is padded to a multiple of 8 on the way out, and the reader rounds its position up by the same rule.

So I take that rule out of the double branches and give it a width. On the output, `align` writes zeros until the size is a multiple of the width. On the buffer, `align` computes `(position + width - 1) and -width`, which for width 8 is exactly the present `(position + 7) and -8`. Doubles then use the same two functions as the arrays, and writer and reader state the rule once each. Repeating the loop in four more branches would invite one of them to drift.

A second small pair, both named `items`, covers the start of an array. The writing one emits tag, length and padding; the reading one returns the length and leaves the buffer at the first item. Overloading one name for both directions is what `size` and `bytes` already do. The read branches become single expressions such as `IntArray(items(b, 4)) { b.int }`. That is safe because Kotlin evaluates the size argument before it runs the initialiser, so the padding is skipped before the first item is read.

For the items themselves I considered filling a little-endian `ByteBuffer` through its typed views and writing it out in one go. That saves some per-byte calls but needs a second allocation as large as the payload and a separate view for each type. The existing `put` already writes the low bytes of a `Long` in the right order, so ints go through `toLong()`, and floats and doubles through `toRawBits()`. Sign extension does no harm, because only the low four bytes are written: an int of -1 comes out as FF FF FF FF.

Take `intArrayOf(1, 258)` sent as a whole message through a codec whose `idOf` returns null. Today it throws. With the new branch, the output starts with 09 and 02, which brings it to size 2, so two zeros follow. Then come 01 00 00 00 and 02 01 00 00, twelve bytes in total. Reading it back, the tag and length leave the position at 2, `(2 + 3) and -4` gives 4, and two ints are read from there.

Nesting is where alignment could go wrong, so I also work through `listOf(longArrayOf(5))`. The list writes 0C 01 and the array 0A 01, so the size is 4 when the padding starts and four zeros bring it to 8. The long then fills bytes 8 to 15. The padding follows the position in the whole output rather than in the array, which is why `align` looks at `out.size()` and not at anything counted locally. The event codec in the pigeon package calls `writeValue` on a stream of its own; it probably writes something ahead of the values, and the same counting applies there as it already does for doubles.

An empty array needs a decision as well. The standard format pads before looking at the items, so an empty `LongArray` on its own is 0A 00 followed by six zeros. I keep the padding unconditional on both sides. If the writer left it out while the reader still rounded up, the position could pass the end of the buffer when the empty array is the last value, and in the middle of a list the reader would skip into the next value.

One behaviour changes for subclasses. A subclass whose `idOf` returns an identifier for one of these arrays gets it sent as tag 128 today, and from now on the array goes by value. Identifiers are meant for proxied instances, and a primitive array is plain data, so I think by value is right, and it matches how byte arrays and lists are treated. The messenger in the pigeon package does subclass the codec; I expect it looks up proxied objects only, but that still has to be checked. I put a short comment at the `else` branch so that the order there is clearly deliberate.

Everything else stays as it is on the wire. A lone double of 1.5 is still 06, seven zeros and eight bytes, because `align(out, 8)` runs the same loop as before. Lists of boxed numbers still go out as lists, since I add no guessing about their contents. Boxed arrays and the remaining primitive arrays, such as `ShortArray`, have no type in the standard format, so they still fall through to `idOf`. The comments at the top of the source and on the class both list the supported types, so they need to name the new ones.

A test should pin exact bytes and not only round trips, because a writer and a reader that share the same wrong padding would agree with each other. The two examples above are good fixtures, together with an empty `LongArray` followed by another value in a list, a `FloatArray` to hold tag 14 and width 4, and a `DoubleArray` starting at an offset that is not a multiple of 8. Negative ints and longs deserve a case each. The byte sequence of a single double should be fixed too, since its padding now runs through shared code. Arrays have to be compared by content, because `==` on them compares identity.

@@ -1,8 +1,10 @@
 /*
  * Writes each value as a one-byte type tag followed by its payload, and reads it back from a
  * ByteBuffer in little-endian order. writeValue and readValue recurse into lists, maps, video
- * events and identified instances. The size helpers share one length prefix among strings, byte
- * arrays, lists and maps. Subclasses override idOf so otherwise unsupported objects can be sent.
+ * events and identified instances. The size helpers share one length prefix among strings, arrays,
+ * lists and maps. The align helpers pad doubles and the items of int, long, float and double arrays
+ * to a multiple of their width, counted from the start of the output or buffer. Subclasses override
+ * idOf so otherwise unsupported objects can be sent.
  */
 package quickactions
 
@@ -14,8 +16,11 @@
 
 /**
  * Flutter's standard binary message codec (little-endian): null, booleans, ints, longs, doubles,
- * strings, byte arrays, lists and maps; a [VideoEvent] is custom type 129, and any other object
+ * strings, primitive arrays, lists and maps; a [VideoEvent] is custom type 129, and any other object
  * whose [idOf] is known goes out as type 128 followed by its identifier as a value.
+ *
+ * The primitive arrays are those with a typed list in Dart: byte (Uint8List), int (Int32List), long
+ * (Int64List), float (Float32List) and double (Float64List). A list of boxed numbers stays a list.
  */
 open class ApiCodec : MessageCodec {
     /**
@@ -40,13 +45,23 @@
             is Long -> put(out.apply { write(4) }, 8, value)
             is Double -> {
                 out.write(6)
-                // Zero padding makes the double's eight bytes start at a multiple of 8 in the
-                // output, and readValue skips the same padding by rounding its position up.
-                while (out.size() % 8 != 0) out.write(0)
+                align(out, 8)
                 put(out, 8, value.toRawBits())
             }
             is String -> bytes(out, 7, value.toByteArray())
             is ByteArray -> bytes(out, 8, value)
+            is IntArray -> {
+                items(out, 9, value.size, 4)
+                value.forEach { put(out, 4, it.toLong()) }
+            }
+            is LongArray -> {
+                items(out, 10, value.size, 8)
+                value.forEach { put(out, 8, it) }
+            }
+            is DoubleArray -> {
+                items(out, 11, value.size, 8)
+                value.forEach { put(out, 8, it.toRawBits()) }
+            }
             is List<*> -> {
                 size(out, 12, value.size)
                 value.forEach { writeValue(out, it) }
@@ -55,12 +70,18 @@
                 size(out, 13, value.size)
                 value.forEach { (k, v) -> writeValue(out, k); writeValue(out, v) }
             }
+            is FloatArray -> {
+                items(out, 14, value.size, 4)
+                value.forEach { put(out, 4, it.toRawBits().toLong()) }
+            }
             is VideoEvent -> {
                 out.write(129)
                 // Sent as tag 129 and then a single list of the name followed by the fields, which
                 // readValue splits back apart.
                 writeValue(out, listOf(value.name) + value.fields)
             }
+            // idOf is asked last, so a value of any type above, arrays included, always goes out by
+            // value and never as an identifier.
             else -> writeValue(out, idOf(value)?.also { out.write(128) } ?: throw IllegalArgumentException("Unsupported value: $value"))
         }
     }
@@ -74,15 +95,17 @@
             3 -> b.int
             4 -> b.long
             6 -> {
-                // Rounds the position up to a multiple of 8. For example, 9 becomes 16 and 8 stays
-                // 8.
-                b.position((b.position() + 7) and -8)
+                align(b, 8)
                 b.double
             }
             7 -> String(bytes(b))
             8 -> bytes(b)
+            9 -> IntArray(items(b, 4)) { b.int }
+            10 -> LongArray(items(b, 8)) { b.long }
+            11 -> DoubleArray(items(b, 8)) { b.double }
             12 -> MutableList(size(b)) { readValue(b) }
             13 -> HashMap<Any?, Any?>().also { m -> repeat(size(b)) { m[readValue(b)] = readValue(b) } }
+            14 -> FloatArray(items(b, 4)) { b.float }
             // Yields only the identifier, not the instance it stood for.
             128 -> readValue(b)
             129 -> (readValue(b) as List<*>).let { VideoEvent(it[0] as String, it.drop(1)) }
@@ -113,6 +136,20 @@
         out.write(b)
     }
 
+    /**
+     * Starts an array of [n] items of [width] bytes each: type tag, length prefix and padding. The
+     * length counts items, not bytes, and the padding is written even when [n] is 0.
+     */
+    private fun items(out: ByteArrayOutputStream, type: Int, n: Int, width: Int) {
+        size(out, type, n)
+        align(out, width)
+    }
+
+    /** Writes zeros until the size of [out] is a multiple of [width]. */
+    private fun align(out: ByteArrayOutputStream, width: Int) {
+        while (out.size() % width != 0) out.write(0)
+    }
+
     private fun size(b: ByteBuffer) = when (val n = b.get().toInt() and 255) {
         // Masking reads the two-byte length as unsigned, covering 254 to 65535.
         254 -> b.short.toInt() and 0xffff
@@ -122,6 +159,17 @@
 
     private fun bytes(b: ByteBuffer) = ByteArray(size(b)).also { b.get(it) }
 
+    /** Reads the length of an array and skips the padding, which leaves [b] at the first item. */
+    private fun items(b: ByteBuffer, width: Int) = size(b).also { align(b, width) }
+
+    /**
+     * Skips the zeros written as padding by rounding the position up to a multiple of [width],
+     * which must be a power of two. For example, with a width of 8, 9 becomes 16 and 8 stays 8.
+     */
+    private fun align(b: ByteBuffer, width: Int) {
+        b.position((b.position() + width - 1) and -width)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = ApiCodec()
